The flat file page cannot be set up for tab-separated files. A tab cannot easily be typed into the column delimiter field, and the field is saved exactly as typed. Typing backslash-t therefore stores those two characters, not a tab, unlike the row delimiter, which is unescaped. Users with tab-delimited data have no working way to describe their file.

Add a clearly labelled option in the Delimiters group that makes a real tab the column delimiter. When it is off, the page should behave exactly as it does today, including how typed delimiters are stored.

The delimiter group holds two text fields in a two-column grid. The column delimiter defaults to a comma and the row delimiter defaults to the typed text backslash-n. When the wizard saves, `saveDataToModel` puts `columnDelimiterText.getText()` into the model under `fieldDelim` unchanged. The row delimiter goes through `Util.unescapeChars` first. That asymmetry is the gap. An escape sequence works for rows but not for columns, and a tab key press in a text field is usually taken by focus traversal. So there is no practical way to ask for tab-delimited parsing.

The obvious alternative is to run the column delimiter through `Util.unescapeChars` as well. I am not doing that. It changes what is stored for input that works today. A user who deliberately uses a backslash as part of a column delimiter would suddenly get something different in `fieldDelim`. The constraint is that unticked behaviour stays identical, so an explicit opt-in option is the safer shape.

I will add a `tabDelimiterButton` check box, built in `makeParseGroup` right after the column delimiter text. The group uses a two-column grid, and every row is label plus control. Changing the column count to fit the check box beside the text field would break the alignment of the row delimiter row. So I put an empty page label in the first column and the check box in the second. This mirrors the spacer-label trick the file group already uses, and the check box sits directly under the field it affects. It starts unselected, so a freshly opened page looks and saves as before.

The page registers itself as listener for its active widgets in `addListeners`. I add a Selection listener for the check box there. `addListeners` runs after both builders, so the new field is already non-null. In `handleEvent`, a selection on the check box enables or disables `columnDelimiterText` according to the selection. The user can then see that the typed value is ignored while tab is on. Disabling the field rather than clearing it keeps the typed text, so turning the option off restores the previous delimiter without retyping.

The check box does not take part in `checkValues` or `updateStatus`. Page completeness depends only on a file being chosen. Verification goes through `DataSourceUtil.verifyFile` with the project name, file and path, and no delimiter is passed. So toggling the option has no reason to reset the Verified status, and I leave that logic alone. The column delimiter text also has no Modify listener today, which is consistent with this.

In `saveDataToModel`, `fieldDelim` becomes a real tab character when the box is selected and the typed text otherwise. The row delimiter line, the `Class`, `ndsType`, `fileName` and `strings` entries are unchanged. No new model key is introduced, so whatever reads the properties sees the same keys as before. The existing comment about storing the column delimiter as typed is now only true when the option is off, so I reword it to say so.

Two examples. Today a user who types backslash-t and finishes gets `fieldDelim` holding two characters, a backslash and a lowercase t. A tab file would probably be parsed as a single column. With the option ticked, `fieldDelim` holds the single tab character regardless of what the disabled field contains. A user who leaves the option off with the default comma gets exactly ",", as now.

A test should pin down the following. With the box unselected, the saved `fieldDelim` equals the text field contents verbatim, including backslashes. With it selected, `fieldDelim` is exactly one tab character. Toggling the box flips the text field's enabled state without altering its text. It is also worth checking that the status label is not reset by toggling, and that `endOfLineDelim` still comes out unescaped in both cases.

@@ -80,6 +80,8 @@
 	
 	private Combo projectFileCombo = null;
 	private Text columnDelimiterText = null;
+	/** When selected, a tab character is used as the column delimiter instead of the typed text */
+	private Button tabDelimiterButton = null;
 	private Text rowDelimiterText = null;
 
 	public DataFileWizardPage() {
@@ -241,6 +243,14 @@
 		gridData.widthHint = 100;
 		columnDelimiterText.setLayoutData(gridData);
 
+		// A tab cannot easily be typed into the text field, and the column delimiter is stored
+		// as typed, so offer it as a separate option. The empty label fills the first column so
+		// the check box sits beneath the text field in the two-column layout.
+		makePageLabel(delimiterGroup, SWT.NONE);
+		tabDelimiterButton = new Button(delimiterGroup, SWT.CHECK);
+		tabDelimiterButton.setText("Use tab as column delimiter");
+		tabDelimiterButton.setSelection(false);
+
 		// Add row delimiter fields.
 		Label rowLabel = makePageLabel(delimiterGroup,  SWT.NONE);
 		rowLabel.setText("Row Delimiter(s):");
@@ -264,6 +274,7 @@
 		useFilesystemButton.addListener(SWT.Selection, listener);
 		verifyButton.addListener(SWT.Selection, listener);
 		verifyDetailsButton.addListener(SWT.Selection, listener);
+		tabDelimiterButton.addListener(SWT.Selection, listener);
 	}
 
 	public void handleEvent(Event evt) {
@@ -310,6 +321,12 @@
 			setUseProject(false);
 			checkValues();
 			updateStatus(false);
+		}
+
+		if (widget == tabDelimiterButton) {
+			// The typed delimiter is ignored while the tab option is on, so the field is
+			// disabled to make that clear; its text is kept for when the option is switched off.
+			columnDelimiterText.setEnabled(!tabDelimiterButton.getSelection());
 		}
 
 		if (widget == verifyButton) {
@@ -429,9 +446,11 @@
 		model.put("ndsType", "CSV");
 		model.put("fileName", getFile());
 		
-		model.put("fieldDelim", columnDelimiterText.getText());
-		// The column delimiter is stored as typed, while the row delimiter is unescaped, so the
-		// default backslash-n text reaches the model in its converted form.
+		// With the tab option on, a real tab character is stored as the column delimiter.
+		// Otherwise the column delimiter is stored as typed, while the row delimiter is
+		// unescaped, so the default backslash-n text reaches the model in its converted form.
+		String fieldDelim = tabDelimiterButton.getSelection() ? "\t" : columnDelimiterText.getText();
+		model.put("fieldDelim", fieldDelim);
 		model.put("endOfLineDelim", Util.unescapeChars(rowDelimiterText.getText()));
 		// The quote character for string fields is always a double quote.
 		model.put("strings", "\"");
